The BLE searching screen assumes its inputs are always sane. If the device type extra is present but of another type, the screen crashes while reading it. If the screen width is unknown or not wider than both side margins, the ripple gets a zero or negative size. Its layout and radius are then set to meaningless values.

The screen should degrade gracefully instead. A wrong extra should fall back to the unknown type, like a missing one does. A ripple that cannot be sized should stay hidden for the whole scan while the search itself carries on normally.

Today `init` reads the device type by casting `getSerializableExtra("EXTRA_DEVICE_TYPE")` straight to `DeviceType`, then replaces a null result with `DeviceType.unknown`. A missing extra is handled, but an extra of any other Serializable type throws a ClassCastException inside `initViews2`, before the title bar, ripple or scan listener are set up. `createIntent` itself always stores a `DeviceType`, and `AddStep3Activity` goes through it, so the normal path is fine. The screen still trusts every other intent that reaches it. A crash is a poor way to react when a perfectly usable fallback already exists a line below.

I want the fallback to cover both cases. I will read the extra as a plain `Serializable` and keep it only when it is an instance of `DeviceType`. Anything else, including null, becomes `DeviceType.unknown`. That keeps the promise the existing comment makes, that `deviceType` is never null afterwards. It widens that promise to wrong types instead of adding a separate try/catch around the cast. `onCannotFindClicked` then always passes a real value to `BleCannotFindDeviceActivity`. That needs an import of `java.io.Serializable`.

The larger weakness is the ripple sizing. The size is `d1 - d2 * 2`, the screen width minus the start and end margins. It is cast to int and written into the ConstraintLayout params, then into `setRippleSize` and `setCenterRadius`. Nothing checks the result. If `ScreenUtils.getScreenWidth()` reports 0, or the screen is narrower than both margins together, the size is zero or negative. Take a width of 0 with 48 px margins: today that gives a layout width and height of -96, a ripple size of -96 and -48, and a center radius of -48. A negative layout dimension is not a size at all. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, and the ripple would silently fill or wrap the parent. The ripple view then receives negative radii, and what it draws with them is at best undefined.

The cast of `getLayoutParams()` to `ConstraintLayout.LayoutParams` is also unchecked. If the layout ever places the ripple in a different parent, the screen crashes on open. The later code already treats `rippleImageView` as possibly null in `onScanStopped` and `onStop`, yet `init` and `startRipple` dereference it unconditionally. The file is inconsistent about whether the view can be missing.

I will compute the size once as an int and decide whether the ripple is usable. It is usable only when the view exists, the size is positive, and the params really are ConstraintLayout params. The result goes into a new boolean field. When it is usable, the sizing and drawable setup run exactly as before. For the 1080 px width with 48 px margins from the existing comment, the size is still 984 px for width and height, 492 px for the second ripple size and 492 px for the center radius. `(int) rippleSize / 2` on a float cast to int equals `rippleSize / 2` on the int, so nothing shifts by a pixel. When it is not usable, the view is set to GONE if it exists, and nothing is written into its params.

`startRipple` then returns early unless the ripple is usable. This matters because `onScanStarted` calls it whenever the repository reports a scan. Otherwise an unsized ripple would be made VISIBLE and started anyway. I prefer this flag over clamping the size to some minimum. Any clamp value would be invented and could draw a ripple bigger than the screen or too small to see. Skipping the animation keeps the screen honest: the scan, the title bar and the "cannot find" link work without it. I also considered hiding the ripple only at start time without the flag. But the flag records the decision once in `init`, where the cause is known, and lets `startRipple` stay trivial.

Edge cases follow from the comparison. The check is `rippleSize > 0`, so a screen exactly as wide as both margins, for example 96 px with 48 px margins, gives 0 and is treated as unusable, because a zero-sized ripple draws nothing useful anyway. Fractional dimension values are truncated by the int cast just as before. Narrow but positive results such as 1 or 2 px still count as usable; they are tiny but valid sizes. `setRippleDrawables` now runs only for a usable ripple. That is harmless, since an unusable ripple is never started.

Several things stay as they are. `onScanStopped` still stops and hides the ripple under its existing null check and clears the listener; calling `stop` on a ripple that never started is the same call `onStop` already makes under its own null check. `onStop`, `onResume`, `onDestroy`, the repository reset and the BLE restart order are unchanged. `createIntent` keeps its signature and key, so the call in `AddStep3Activity` and the test that opens this screen from step 3 behave as today.

A test should pin down three behaviours. Starting the screen with the extra holding some other Serializable must not crash, and must leave the device type as unknown when the "cannot find" link is followed. With a normal screen width, the ripple params must equal width minus twice the margin, and a scan start must make the ripple visible. With a width that leaves no positive size, the ripple must stay GONE even after the repository reports a scan start. Its layout params must not take a negative value.

@@ -21,6 +21,8 @@
 import com.dalbetix.b.widget.RippleImageView;
 import com.mivira.framework.utils.ScreenUtils;
 
+import java.io.Serializable;
+
 /**
  * BLE搜索中的界面
  */
@@ -28,6 +30,9 @@
 
     private DeviceType deviceType;
     private RippleImageView rippleImageView;
+    // False when the ripple view is missing or cannot be given a positive square size; the scan
+    // then runs without the animation instead of crashing or drawing at a bogus size.
+    private boolean rippleUsable;
 
     public static Intent createIntent(Context context, DeviceType deviceType) {
         Intent intent = new Intent(context, MSBLESearchingActivity.class);
@@ -52,16 +57,19 @@
     }
 
     private void startRipple() {
+        if (!rippleUsable) {
+            // Never show a ripple that init could not size; it stays hidden for the whole scan.
+            return;
+        }
         rippleImageView.setVisibility(View.VISIBLE);
         rippleImageView.start();
     }
 
     private void init() {
-        deviceType = (DeviceType) getIntent().getSerializableExtra("EXTRA_DEVICE_TYPE");
-        // A missing extra falls back to unknown, so deviceType is never null afterwards.
-        if (deviceType == null) {
-            deviceType = DeviceType.unknown;
-        }
+        Serializable extra = getIntent().getSerializableExtra("EXTRA_DEVICE_TYPE");
+        // A missing extra, or one holding another type, falls back to unknown, so deviceType is
+        // never null afterwards and a wrong extra no longer crashes the screen on a failed cast.
+        deviceType = extra instanceof DeviceType ? (DeviceType) extra : DeviceType.unknown;
         getTitleBar()
                 .setLeftIconResource(R.drawable.ic_back, v -> onBackClicked(v));
         getTitleBar().setTitle(getString(R.string.ble_searching_title));
@@ -73,17 +81,28 @@
         float d2 = getResources().getDimension(R.dimen.item_group_start_or_end_margin);
         // Example: a 1080 px wide screen with 48 px margins gives 1080 - 96 = 984 px for width and
         // height, and 492 px for both the second ripple size and the center radius.
-        float rippleSize = (d1 - d2 * 2);
+        int rippleSize = (int) (d1 - d2 * 2);
+        // When the screen width is unknown (0) or not wider than both margins together, the size is
+        // zero or negative. A negative layout size is no real size, and -1 or -2 would even be read
+        // as MATCH_PARENT or WRAP_CONTENT, so such a ripple is hidden and the search goes on
+        // without animation. The same holds when the ripple view is missing or is not laid out in
+        // a ConstraintLayout.
+        rippleUsable = rippleImageView != null
+                && rippleSize > 0
+                && rippleImageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams;
+        if (rippleUsable) {
+            ConstraintLayout.LayoutParams rippleParams = (ConstraintLayout.LayoutParams) rippleImageView.getLayoutParams();
+            rippleParams.width = rippleSize;
+            rippleParams.height = rippleSize;
+            rippleImageView.setLayoutParams(rippleParams);
 
-        ConstraintLayout.LayoutParams rippleParams = (ConstraintLayout.LayoutParams) rippleImageView.getLayoutParams();
-        rippleParams.width = (int) rippleSize;
-        rippleParams.height = (int) rippleSize;
-        rippleImageView.setLayoutParams(rippleParams);
-
-        rippleImageView.setRippleSize((int) rippleSize, (int) rippleSize / 2);
-        rippleImageView.setCenterRadius((int) rippleSize / 2);
-        rippleImageView.setRippleDrawables(R.drawable.ble_ripple_inner,
-                R.drawable.ble_ripple_outer);
+            rippleImageView.setRippleSize(rippleSize, rippleSize / 2);
+            rippleImageView.setCenterRadius(rippleSize / 2);
+            rippleImageView.setRippleDrawables(R.drawable.ble_ripple_inner,
+                    R.drawable.ble_ripple_outer);
+        } else if (rippleImageView != null) {
+            rippleImageView.setVisibility(View.GONE);
+        }
         tvCantfind.setOnClickListener(v -> onCannotFindClicked(v));
 
         // Clears the repository before restarting BLE, then installs the listener that starts and
